Every shop row builds one thumbnail for each of its goods, without any upper bound. A shop with many goods gets a long, crowded strip and inflates many views on every bind. Screens using this list should be able to cap the thumbnails per row, while showing everything by default.

In `convert`, the thumbnail container `fl` is cleared and then, when the shop has goods, the for-each loop over `item.getGoods()` adds one `flexChildView` per entry. Nothing limits that loop. A shop with dozens of goods produces dozens of inflated `item_flex_child` views in one horizontal `LinearLayout` on every bind. The strip cannot show most of them, and the list pays for every inflation and Glide load each time a row is recycled.

I want the limit to be opt-in on the adapter rather than a fixed number in the loop. The fragment that builds this adapter passes only a context and a list, and it has to keep today's behaviour. So I add a `maxThumbCount` field that defaults to 0 and a public setter. A value of 0 or less means "show all", which is exactly what happens now. Adding a constructor parameter would force the existing call site to change. Trimming the goods list inside the bean would change data that other code may read, so I avoid that too. The cap belongs where the views are built.

The loop keeps a running count and stops once the count reaches the cap, and only when the cap is positive. The empty-goods branch stays untouched and still adds a single placeholder tile, because the cap only applies to real goods. Because the loop breaks before inflating, capped rows also skip the extra Glide loads. The header comment says one child view is inflated per goods entry. That stops being true once a cap is set, so I update it to mention the optional per-row limit.

For a shop with 8 goods and no setter call, the strip gets 8 tiles today and still gets 8. After `setMaxThumbCount(3)`, the same shop gets 3 tiles, and a shop with 2 goods still gets 2. A shop with a null or empty goods list gets one placeholder tile in both cases. A test should pin down four things: the default shows all goods, a positive cap truncates, a cap larger than the list shows everything, and the empty case still yields exactly one tile.

@@ -1,6 +1,7 @@
 /*
  * Binds each shop row in a shop list: the shop name, its logo and a strip of goods thumbnails,
- * with flexChildView inflating one child view per goods entry. Tapping the row or its go-to-store
+ * with flexChildView inflating one child view per goods entry, up to an optional per-row limit
+ * set through setMaxThumbCount (0 or less shows all goods). Tapping the row or its go-to-store
  * button opens the same store home page with the shop id. The thumbnail container is cleared and
  * refilled on every bind. A shop with no goods shows a single placeholder tile.
  */
@@ -31,6 +32,15 @@
         super(context, data, R.layout.new_shop_shop_list_item1);
 
         this.mContext = context;
+    }
+
+    /**
+     * 每行最多显示的商品缩略图数量，小于等于0时全部显示
+     */
+    private int maxThumbCount = 0;
+
+    public void setMaxThumbCount(int maxThumbCount) {
+        this.maxThumbCount = maxThumbCount;
     }
 
     @Override
@@ -69,8 +79,13 @@
         if(item.getGoods()==null || item.getGoods().size()==0){
                         fl.addView(flexChildView(null ));
         }else{
+                int count = 0;
                 for (ShopGoodsBean items : item.getGoods()) {
+                        if (maxThumbCount > 0 && count >= maxThumbCount) {
+                                break;
+                        }
                         fl.addView(flexChildView(items));
+                        count++;
                 }
         }
 
